The staff tests check that a manager can accept a new stylist's request from the inbox, and that the stylist can then log in. They never check that the accepted stylist shows up in the manager's staff list under More. If acceptance only cleared the request and let the login through, but never added the stylist to the roster, every test would still pass. I want a test that accepts pat and then confirms the roster lists pat alongside the three stylists already there. The inbox acceptance steps should not be written out twice.

The second test drives the request path. pat submits a login and gets the approval-wait dialog. maria logs in, opens the inbox and waits for "1 New Staff Request". She opens the request list, sees "Pat Morgan" in row 0 and taps that row's accept button. The test checks the "Pat Morgan joined your salon" message and that the request list has zero rows. It then presses the dialog's positive button and expects pat to land on `TodayAppointmentActivity`. The first test covers the roster separately: three rows, Maria Lopez, Sam Carter and Alex Kim, with Sam Carter's phone.

What joins the two is never checked. Accepting a request should move the stylist from the request list into the salon's staff. The current assertions only show that the request disappeared and that pat's login now succeeds. A fault where the request is dropped and the login allowed, but the staff list is never updated, would pass both tests.

I want a third test that repeats the acceptance and then opens the roster exactly the way the first test does: `open(more("maria", "maria123"), R.id.view_staff_details)` and the `staff_list` ListView. The first test notes that rows can arrive after the screen opens, so the new test polls with `waitUntil` until there are four rows. It then checks that the names include "Pat Morgan" and still include the three original stylists. The first test expects exactly three rows with no pat, so each test probably starts from fresh data. That still has to hold through `AppTest`, but both existing tests already depend on it.

I compare names as a collection rather than by position. Nothing in the code says where a newly accepted stylist lands: appended, sorted by name, or sorted some other way. Asserting "Pat Morgan" at index 3 would pin an order the feature does not promise. A small `names` helper reads every row's `staff_name` through the existing `row` helper, so it keeps that helper's fresh-view approach and works even when the list has laid out no children. It returns a `List<String>` in list order, which needs `java.util.ArrayList` and `java.util.List` imports. Each `assertTrue` passes the list's `toString()` as its message, so a failure shows what the roster held.

The acceptance steps move into a private instance helper, `acceptPatRequest`. It covers opening the inbox, waiting for the request text, checking the "Pat Morgan" row, accepting with the message check, and asserting zero remaining rows. Both the second and third tests call it. All of its checks are kept, along with the comment about the emptied request list. The helper is an instance method because I only know that `text` is callable statically (the static `row` uses it). `open`, `login`, `waitUntil` and `message` may be instance methods of `AppTest`. The `inbox` local stays effectively final, so the polling lambda can still capture it.

The new test also starts with `submit("pat", "pat123")` and `dialog(...)`, like the second test. It does not use their results, but the request apparently comes from pat's pending login. Keeping the same sequence means the inbox shows the same "1 New Staff Request" state the helper waits for, rather than depending on whatever request data happens to exist.

Take the same data under both versions. Today, after maria accepts, the only roster evidence comes from a different test, which sees three rows. After the change, the third test expects the count to reach 4 and `names(list)` to contain "Pat Morgan", "Maria Lopez", "Sam Carter" and "Alex Kim". If acceptance left the roster alone, the count would stay at 3 and `waitUntil` would fail. If it replaced a stylist instead of adding pat, the count might reach 4 only with a name missing, and one `contains` would fail.

The second test behaves the same apart from calling the helper: same checks, same order, same final `TodayAppointmentActivity` assertion. The first test is untouched. The file's header comment currently describes two tests, so it gets a sentence about the third. Its remark about reading rows through freshly built adapter views stays true for the new helper.

@@ -2,8 +2,10 @@
  * Tests of the staff list screen as the manager account sees it. The first test checks the
  * approved stylists' rows and that the home button closes the screen. The second leaves pat's
  * login pending, has maria accept the request from the inbox, and then retries pat's login from
- * the waiting dialog until it reaches today's appointments. Rows are read through freshly built
- * adapter views rather than the list's laid-out children.
+ * the waiting dialog until it reaches today's appointments. The third accepts pat the same way
+ * and then checks that the staff list under More holds pat along with the three approved
+ * stylists. Rows are read through freshly built adapter views rather than the list's laid-out
+ * children.
  */
 package com.norvorix;
 
@@ -15,6 +17,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvorix.activities.LoginActivity;
 import com.norvorix.activities.StaffDetails;
@@ -48,6 +53,33 @@
         // The dialog is kept so its positive button can retry pat's login once the request is
         // accepted.
         AlertDialog wait = dialog("Please wait for approval from your salon manager ");
+        acceptPatRequest();
+        press(wait, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TodayAppointmentActivity.class, next(pat).getClass());
+    }
+
+    /** Once accepted, the new stylist is listed with the approved stylists under More. */
+    @Test
+    public void acceptedStylistJoinsStaffList() {
+        submit("pat", "pat123");
+        dialog("Please wait for approval from your salon manager ");
+        acceptPatRequest();
+        StaffDetails staff = (StaffDetails) open(more("maria", "maria123"), R.id.view_staff_details);
+        ListView list = staff.findViewById(R.id.staff_list);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // Where the new stylist lands in the list is not fixed, so names are checked by presence.
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("Pat Morgan"));
+        assertTrue(names.toString(), names.contains("Maria Lopez"));
+        assertTrue(names.toString(), names.contains("Sam Carter"));
+        assertTrue(names.toString(), names.contains("Alex Kim"));
+    }
+
+    /**
+     * Has maria open the staff requests from the inbox and accept pat's, checking the confirmation
+     * and that the request list is left empty.
+     */
+    private void acceptPatRequest() {
         Activity inbox = open(open(login("maria", "maria123"), R.id.dashboard_menu), R.id.client_inbox_layout);
         waitUntil(() -> text(inbox, R.id.staff_request_text).equals("1 New Staff Request"));
         StaffDetails staff = (StaffDetails) open(inbox, R.id.layout_staff_request);
@@ -57,8 +89,6 @@
                 message(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.accept_btn).performClick()));
         // The accepted request leaves the request list, so no rows remain.
         assertEquals(0, list.getAdapter().getCount());
-        press(wait, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(TodayAppointmentActivity.class, next(pat).getClass());
     }
 
     /**
@@ -68,4 +98,13 @@
     private static String row(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
     }
+
+    /** Reads every row's name, in list order, through freshly built row views. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.staff_name));
+        }
+        return names;
+    }
 }
